Downloading a shared video or image can take a while, and the task gives callers no sign of how far along it is. A caller only hears from it once, at the end, through success or failure. The size of the response is already requested from the connection, but the value is thrown away.

Callers that want to show a progress bar should be able to get whole-percentage updates on the main thread while the body is copied. Callers that do not opt in should see no change. Clearing the listener should also silence pending progress updates.

Today the task extends AsyncTask with Void as its progress type. Its only way to report back is the pair of DownloadListener callbacks, which are posted to the main looper once the copy has finished or failed. Between connect and that final callback, a caller holding the task knows nothing. This matters most for videos: the copy loop can run through many 4096-byte chunks, and a keyboard view probably shows only an indeterminate spinner while it waits.

The code already points at what is missing. Right before getInputStream it calls connection.getContentLength() and ignores the result. That call is the natural source for a total, and the copy loop already has the byte count of every chunk in count. All a progress report needs is a running sum, a division, and a way to get the result onto the main thread.

AsyncTask already provides that third piece through publishProgress and onProgressUpdate. onProgressUpdate runs on the main thread, so I do not need another hand-posted Handler runnable like the ones used for success and failure. I change the progress type parameter from Void to Integer, call publishProgress from the loop, and override onProgressUpdate to forward the value. Callers that hold a FileDownloadTask and call execute with a URL string are unaffected by the changed generic argument, because Params and Result stay String and Void.

The obvious alternative is a third method on DownloadListener. I reject it. Both users of the class implement that interface with anonymous classes, so a new abstract method would break them, and I cannot count on default interface methods at the project's language level. Instead I add a separate small listener interface with one method that takes the percentage, plus a setter for it. The constructor signature stays as it is, so both existing constructor calls compile and behave exactly as before. A caller that never sets a progress listener gets no progress calls. The only new work on its behalf is a little arithmetic per chunk and up to 101 main-thread messages that end in a null check.

The class comment promises that the listener is read only when a posted callback runs, so clearListener silences anything still pending. The progress listener has to keep the same promise, or a view that called clearListener while detaching could still be called back. onProgressUpdate therefore reads the field when it runs, not when publishProgress is called, and clearListener nulls the progress listener as well as the download listener. I update the header comment so it describes progress reporting and the widened meaning of clearListener. The existing clearListener calls in the two callers then silence progress too, which is what they intend.

I only compute a percentage when the length is positive. getContentLength returns -1 when the server sends no Content-Length, as with chunked encoding, and also when the length does not fit in an int. It returns 0 for an empty body. In all of these cases I publish nothing: a percentage would be meaningless, and dividing by zero is not an option. Such a download reports no progress and then ends in the usual success or failure callback, which is how every download behaves today. I do not invent a fake indeterminate signal, because the absence of updates already tells the caller the size is unknown.

The length is read after the manual redirect block, from whatever connection is current at that point. After a 301, 302, 303 or 307, that is the connection to the Location target, not the redirect response. The redirect response's own length would describe a tiny body unrelated to the file. Moving the read to the spot where the ignored call already sits keeps this right without touching the redirect logic.

The running total is a long and the multiplication by 100 is done in long arithmetic. totalRead times 100 would overflow an int for bodies over about 21 MB, which is well within reach for videos. I clamp the result to 100 with Math.min. A server can send more bytes than it declared, or the body can be transparently decompressed. In those cases the raw ratio could exceed 100, and a caller feeding it into a progress bar should never see more than 100.

To avoid flooding the main thread, I publish only when the whole percentage changes. I publish 0 once before the loop when the length is known, so a caller can switch from an indeterminate to a determinate indicator as soon as the body starts. After that there is at most one update per percentage step, so no more than 101 messages per download, however small the chunks are.

Take a 10000-byte response with Content-Length 10000, read in full 4096-byte chunks. Under the present lines the caller receives nothing until onFileDownloaded. Under the new lines it receives 0 before the first read. After the first chunk the sum is 4096, and 4096 times 100 divided by 10000 gives 40. After the second chunk 8192 gives 81. After the last chunk of 1808 bytes the total is 10000, which gives 100. The success callback follows.

Now take a chunked response, where getContentLength returns -1. Both the present and the new lines report no progress and finish with the same callback as before.

Ordering against the final callback is sound. publishProgress goes through AsyncTask's internal handler on the main looper. The success runnable is posted to the main looper later, after shareMedia returns, so every progress message is queued before it and arrives first. A progress value of 100 can still be followed by onDownloadFailed, for instance if shareMedia throws. The progress listener's documentation says that 100 means all bytes were read, not that the download succeeded.

Nothing else in the file needs to change. The failure paths, the media-scan broadcast, the shareMedia call and the finally block keep their current order and behaviour. The local count stays an int for the write call. The new tracking reads count only after the write, so a write that throws leaves the catch path exactly as it is now.

A test should serve a body with a known Content-Length and assert the exact sequence of percentages: it starts at 0, rises monotonically without repeats, and ends at 100 before onFileDownloaded. It should also check that a response without a length produces no progress calls, that a body larger than declared never yields more than 100, and that calling clearListener before the queued updates run stops them from reaching the progress listener.

@@ -3,8 +3,11 @@
  * KeyboardState for sharing and reports the outcome through DownloadListener. The constructor
  * stores the metadata that is passed on to shareMedia, and the task takes the URL as its first
  * execute parameter. doInBackground follows at most one redirect by hand, copies the body to disk,
- * then posts success or failure to the main looper. The listener is read only when a posted
- * callback runs, so calling clearListener silences any callback that has not yet run.
+ * then posts success or failure to the main looper. While the body is copied, an optional
+ * ProgressListener set through setProgressListener receives whole percentages on the main thread,
+ * but only when the server reports a content length. Both listeners are read only when a posted
+ * callback or progress update runs, so calling clearListener silences any callback or progress
+ * update that has not yet run.
  */
 package com.myapp.MyKeyboard.utilities;
 
@@ -25,7 +28,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 
-public class FileDownloadTask extends AsyncTask<String, Void, Void> {
+public class FileDownloadTask extends AsyncTask<String, Integer, Void> {
     private String category;
 
     /**
@@ -40,6 +43,12 @@
 
     private DownloadListener listener;
 
+    /**
+     * Optional; stays null unless a caller asks for progress, in which case no progress is
+     * delivered and the download behaves exactly as without it.
+     */
+    private ProgressListener progressListener;
+
     public FileDownloadTask(String uploadKey, String category, String source, String title, String contentId, DownloadListener downloadListener) {
         this.category = category;
 
@@ -56,6 +65,16 @@
         void onDownloadFailed();
     }
 
+    /**
+     * Receives download progress on the main thread. Percentages run from 0 to 100, never repeat
+     * and never go backwards; 100 means every byte was read, not that the download succeeded, so
+     * onFileDownloaded or onDownloadFailed still follows. Nothing is reported when the server
+     * sends no usable content length.
+     */
+    public interface ProgressListener {
+        void onDownloadProgress(int percent);
+    }
+
     private void notifySuccess(File file) {
         if (this.listener != null) {
             this.listener.onFileDownloaded(file.getPath());
@@ -83,6 +102,26 @@
 
     public void clearListener() {
         this.listener = null;
+        this.progressListener = null;
+    }
+
+    /**
+     * Must be set before execute to receive the first updates; passing null stops further
+     * progress reports without affecting the download listener.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    /**
+     * Runs on the main thread; the listener is read here, not when progress is published, so
+     * clearListener silences updates that are already queued.
+     */
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        if (this.progressListener != null && values.length > 0) {
+            this.progressListener.onDownloadProgress(values[0]);
+        }
     }
 
     @Override
@@ -139,7 +178,9 @@
             }
 
 
-            connection.getContentLength();
+            // Read from the final connection, after any redirect; -1 when the server sends no
+            // length or it does not fit in an int, in which case no progress is published.
+            int contentLength = connection.getContentLength();
 
             inputStream = connection.getInputStream();
 
@@ -161,8 +202,29 @@
             // Copies in 4096-byte chunks; read returns how many bytes it filled, possibly fewer
             // than the buffer, and -1 at end of stream.
             byte data[] = new byte[4096];
+
+            // Progress is published only for a known, non-zero length and only when the whole
+            // percentage changes, so the main thread gets at most 101 updates per download.
+            long totalRead = 0;
+            int lastPercent = -1;
+            if (contentLength > 0) {
+                lastPercent = 0;
+                publishProgress(lastPercent);
+            }
+
             while ((count = inputStream.read(data)) != -1) {
                 outputStream.write(data, 0, count);
+
+                if (contentLength > 0) {
+                    totalRead += count;
+                    // Long arithmetic avoids overflow on large files; clamped because the body
+                    // can be longer than the declared length.
+                    int percent = (int) Math.min(100, totalRead * 100 / contentLength);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        publishProgress(percent);
+                    }
+                }
             }
 
             // An empty body leaves a zero-length file and counts as failure; FileOutputStream is
